On the account screen, coming back to the app or closing something that briefly covered the screen spins the pull-to-refresh indicator, even though the user pulled nothing and the items are already there. A reload on resume should be quiet while items are listed. The indicator should still appear for the first load, for a user pull, and for a resume when nothing is listed yet.

Also, when the view is rebuilt after an earlier pause, the items are requested twice in a row. Each new view should request them once, and later resumes should still reload.

The screen asks AccountPresenter for items in three situations: when the view is created, on a resume after a pause, and when the user pulls the list. The first two pass false and the third passes true. That boolean is all that distinguishes them, and once the call is made the fragment keeps no memory of why it asked. When the presenter then calls showLoading, the fragment sets isRefreshing to true unconditionally. It has no way to tell a pull from a background reload.

That is the cause of the indicator on resume. The spinner in a SwipeRefreshLayout normally answers a gesture, so seeing it start by itself over a complete list suggests that something is wrong or that the list cannot be trusted. The reload itself is reasonable, because account data may have changed while the user was elsewhere. Only the way it is announced needs to change.

The second problem sits in shouldRefreshOnResume. Its comment says the flag keeps the first onResume after creation from repeating the load started in onViewCreated, and that it is never reset. That works for the first view of a fragment instance only. A fragment can lose its view and get a new one while the instance lives on, which is what usually happens on a back stack, and the flag survives that with the value true.

Take that case with concrete values. The user opens the screen, leaves it so that the view is destroyed, and returns to the same instance. At present the flag is true from the earlier pause, onViewCreated calls getItems(false), and the onResume that follows finds true and calls getItems(false) again. With the flag cleared in onViewCreated, the same return gives one getItems(false), and onResume finds false and does nothing. The next pause sets the flag again, so a later resume of that view reloads as it does today.

Clearing the flag inside onResume after using it looks tempting, but it does not help. The next pause sets it again, and a pause always comes before the view is destroyed, so the new view would still start with true. The flag has to be cleared at the moment a new view begins its own load, which is why it belongs next to the request in onViewCreated.

For the spinner, I want the fragment to record the reason for each request. A small private enum names the three situations and carries two facts for each: the boolean handed to the presenter, and whether the wait may stay quiet. All three call sites go through one private function that sets the quiet state and then calls getItems. The presenter receives the same values as before, so it needs no new method and no new parameter.

The alternative is to give the presenter a silent mode and let it skip showLoading. That would spread the change into AccountPresenter and probably its view contract, for a decision about how this one screen looks. Whether a spinner belongs over the list depends on what the list currently holds, and the fragment knows that best, since it hands the items to the adapter in itemsUpdate.

Quietness must depend on there being something to look at. If the first load fails, or is still running when the user leaves and comes back, a silent reload would leave a blank screen with no sign of activity. So I track whether the last list handed to the adapter had items, and a resume is quiet only in that case. An empty list counts as nothing listed, so resuming over it still shows the spinner.

With values, suppose five items are listed and the user returns from another app. Today the resume calls getItems(false), and a showLoading from the presenter sets isRefreshing to true until hideLoading. Under the new lines getItems(false) is still called, but showLoading returns early and the spinner stays as it was. If the last itemsUpdate carried an empty list, the same resume is not quiet and showLoading sets isRefreshing to true, exactly as now.

The record of listed items has to belong to the view and not to the instance. When setupInOnCreateView builds a new RecyclerAdapter, that adapter has been handed nothing, even if the previous one showed a full list. I therefore reset the record right there. The load from onViewCreated is never quiet in any case, but a resume that comes before the first items arrive would otherwise be judged by the old view's contents.

The quiet state must also end at the right moment. The presenter is passed to the adapter as well, so it may call showLoading for something other than a list load, such as an action on an item; I have not confirmed that, but the fragment should not swallow it indefinitely. Ending the quiet state in hideLoading ties it to the reload it was meant for. I would rather not end it in itemsUpdate, because a presenter could deliver a stored list first and report further progress afterwards, and the spinner would then appear in the middle of a quiet reload.

Overlaps need a look too. If the user pulls while a quiet reload is running, the pull ends the quiet state, passes true, and the spinner shows as usual. In the opposite order, a pull still in progress when the screen pauses and resumes keeps its spinner, because a quiet showLoading leaves isRefreshing untouched, and hideLoading still turns it off. An early hideLoading from an older request can stop the spinner of a newer one, but that is already so today, and fixing it would need request tracking that the view interface does not offer.

Nothing changes for the rest of the program. The navigation code creates the screen with a plain AccountFragment(), and that constructor stays as it is, as do the overridden functions other classes call. The new state and the enum are private to the fragment. The header comment and the comments on the flag and on onRefresh do need rewriting, since they describe a flag that is never reset and requests made directly from each callback.

A test should use a fake presenter and count the calls. It should pin one getItems(false) for a view recreated after a pause, another after a later pause and resume, and getItems(true) for a pull. For the indicator, it should check that showLoading after a resume leaves isRefreshing false with a non-empty list and sets it to true with an empty one. It should also check that a showLoading following hideLoading is shown again, since that proves the quiet state does not linger.

@@ -1,9 +1,11 @@
 /*
  * Account screen that shows a list of items from AccountPresenter in a pull-to-refresh
  * RecyclerView, plus a notifications icon driven by NotificationItemPresenter. Items are requested
- * with false when the view is created and again on each resume after a pause, and with true when
- * the user pulls to refresh. The presenter answers through showLoading and hideLoading, which
- * toggle the refresh spinner, and through itemsUpdate, which hands the new list to the adapter.
+ * with false when the view is created and again on each later resume of that view, and with true
+ * when the user pulls to refresh. Every request goes through requestItems, which also decides
+ * whether the wait is shown: a reload on resume stays quiet while items are listed. The presenter
+ * answers through showLoading and hideLoading, which toggle the refresh spinner, and through
+ * itemsUpdate, which hands the new list to the adapter.
  * Listeners attached in setupInOnCreateView are detached again in onDestroyView.
  */
 package com.talritro.presentation.view.fragments
@@ -37,16 +39,29 @@
     @Inject lateinit var notificationItemPresenter: NotificationItemPresenter
     @Inject lateinit var diTools: DITools
     /**
-     * Set on every pause, so the first onResume after creation does not repeat the load already
-     * started in onViewCreated. It is never reset, so every later resume reloads the items.
+     * Set on every pause and cleared whenever a view is created, so the first onResume of each
+     * view does not repeat the load already started in onViewCreated. Every later resume of the
+     * same view reloads the items.
      */
     private var shouldRefreshOnResume = false
+    /**
+     * True while the last list handed to the current view's adapter has at least one item. Without
+     * items there is nothing to look at during a reload, so the spinner has to be shown.
+     */
+    private var hasListedItems = false
+    /**
+     * True from the start of a reload that should not be announced until the presenter calls
+     * hideLoading. In between, showLoading leaves the spinner as it is.
+     */
+    private var isQuietReload = false
     lateinit var recyclerAdapter: RecyclerAdapter
 
     override fun setupInOnCreateView(view: View) {
         // Built here because it needs the binding's list view. itemsUpdate and onDestroyView use
         // this lateinit field and would throw if called before this runs.
         recyclerAdapter = RecyclerAdapter(b.itemsList, accountPresenter, true)
+        // The new adapter has been handed no items yet, whatever the previous view had listed.
+        hasListedItems = false
         b.swipeRefreshLayout.setOnRefreshListener(this)
     }
 
@@ -74,7 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        accountPresenter.getItems(false)
+        // A pause of an earlier view must not make the first resume of this one load again.
+        shouldRefreshOnResume = false
+        requestItems(LoadReason.VIEW_CREATED)
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup, attached: Boolean): FragmentAccountBinding =
@@ -83,15 +100,20 @@
     override fun getPresenters() = listOf<IPresenter<out BaseView>>(accountPresenter, notificationItemPresenter)
 
     override fun showLoading() {
+        // A spinner that is already turning, for example after a pull, is left alone here.
+        if (isQuietReload) return
         b.swipeRefreshLayout.isRefreshing = true
     }
 
     override fun hideLoading() {
+        // The quiet state covers one reload only, so the next showLoading is visible again.
+        isQuietReload = false
         b.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun itemsUpdate(items: List<RecyclerItem<*>>) {
         recyclerAdapter.updateItems(items)
+        hasListedItems = items.isNotEmpty()
     }
 
     override fun onPause() {
@@ -101,7 +123,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldRefreshOnResume) accountPresenter.getItems(false)
+        if (shouldRefreshOnResume) requestItems(LoadReason.RESUMED)
     }
 
     override fun onItemViewAttached(attachedView: View?) {}
@@ -115,10 +137,19 @@
     }
 
     /**
-     * A user pull passes true, while the loads from onViewCreated and onResume pass false.
+     * Called by the SwipeRefreshLayout when the user pulls the list down.
      */
     override fun onRefresh() {
-        accountPresenter.getItems(true)
+        requestItems(LoadReason.PULLED)
+    }
+
+    /**
+     * The single way to ask the presenter for items. The quiet state is settled before the call,
+     * because the presenter may answer with showLoading before getItems returns.
+     */
+    private fun requestItems(reason: LoadReason) {
+        isQuietReload = reason.quietOverItems && hasListedItems
+        accountPresenter.getItems(reason.byUser)
     }
 
     override fun updateNotificationsCount(notificationsCount: Int) {
@@ -126,4 +157,14 @@
         // icon with the given count.
         updateNotificationIcon(toolbar.menu.findItem(R.id.action_notifications), false, notificationsCount, requireContext())
     }
+
+    /**
+     * Why the items are requested. [byUser] is the value passed to the presenter, and
+     * [quietOverItems] tells whether the spinner stays off while items are already listed.
+     */
+    private enum class LoadReason(val byUser: Boolean, val quietOverItems: Boolean) {
+        VIEW_CREATED(byUser = false, quietOverItems = false),
+        RESUMED(byUser = false, quietOverItems = true),
+        PULLED(byUser = true, quietOverItems = false)
+    }
 }
